Every Drive sign-in signs the client out before showing the sign-in screen, so the user has to pick an account again even when they only want to reconnect the account they already use. Callers need a way to keep the last account, while the current account-picking behaviour stays the default.

Today testClient shows the loading dialog, creates the client and then always calls client.signOut() before launching the sign-in intent. The comment there explains why: clearing the cached account makes the chooser appear again instead of reusing the last account. That fits adding a new Drive account, but a caller that only wants a fresh server auth code for the account it already has cannot avoid the chooser. There is no parameter on startDriveSignIn or testClient that controls the sign-out.

I want to make it an option rather than change the default. NetworkSelectDialog calls startDriveSignIn(activity, 2) and expects the chooser, so the two-argument method keeps its behaviour by delegating with chooseAccount set to true. A new three-argument startDriveSignIn passes the choice down to testClient. When chooseAccount is false, testClient skips the sign-out and calls launchSignInIntent right away. That method never reads its Task parameter, so passing null is safe. The flag-to-request-code mapping stays where it is, so results still come back through onActivityResult and handleSignInResult. Moving the choice into launchSignInIntent would not work, because the sign-out has already run by the time it is called.

Edge cases: the Play services check and the connectivity check run before testClient exactly as before, so a device without Play services still goes to FMNewDriveAuthActivity whatever the option says. If no account was cached, for example after signOut2, the sign-in intent probably shows the chooser anyway, so false only means the last account may be reused and never blocks picking one. The loading dialog is shown in both branches and is dismissed by the same result paths. A test should check that the two-argument call still signs out before launching, and that chooseAccount false launches without signing out.

For example, startDriveSignIn(activity, 2) signs out and then starts the intent under 4145, the same as now. startDriveSignIn(activity, 1, false) currently does not exist. With the new method it starts the intent under 4146 at once, and the previously signed-in account is probably returned without a chooser.

@@ -212,12 +212,18 @@
         }
     }
 
-    private void testClient(Activity activity, int flags) {
+    private void testClient(Activity activity, int flags, boolean chooseAccount) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog.create(activity);
         }
         progressDialog.show();
         client = GoogleSignIn.getClient(activity, signInOptions);
+        if (!chooseAccount) {
+            // Keeping the cached account lets the sign-in intent return it directly, so a
+            // reconnect does not ask the user to pick an account again.
+            launchSignInIntent(flags, activity, null);
+            return;
+        }
         // Signing out first clears the cached account, so the chooser is shown again rather than
         // the last account being reused. The intent is launched only after sign-out completes.
         client.signOut().continueWith(task -> launchSignInIntent(flags, activity, task));
@@ -233,6 +239,14 @@
     }
 
     public void startDriveSignIn(Activity activity, int flags) {
+        startDriveSignIn(activity, flags, true);
+    }
+
+    /**
+     * With chooseAccount false the account from the previous sign-in is kept instead of being
+     * signed out, so the user is not asked to pick one again.
+     */
+    public void startDriveSignIn(Activity activity, int flags, boolean chooseAccount) {
         // Play services are checked before connectivity, so a device without them goes to the auth
         // activity even when offline.
         if (!isPlayServicesAvailable(activity)) {
@@ -240,7 +254,7 @@
         } else if (!ConnectivityHelper.isConnected()) {
             ToastUtils.show(activity, R.string.to, 1);
         } else {
-            testClient(activity, flags);
+            testClient(activity, flags, chooseAccount);
         }
     }
 
